In CryptoCurrencyDto, toCryptoCurrency repeats the choice between the instant row and the stored entity in every field. Each field tests a freshness flag, then tests instantData for null again, and the main and toman flags are easy to mix up. It is also hard to see which fields fall back when the instant value is null and which do not. Make the field mapping short enough that each field's source and null handling are obvious, and have the comment describe that handling completely. The resulting CryptoCurrency must stay the same for every input.

The mapping in toCryptoCurrency has two sources for its prices: instantData, which is nullable, and cryptoCurrencyEntity. Two booleans, instantDateIsValid and instantTooman, say whether the instant row wins for the main values and for the toman values. A boolean does not carry the row it talks about, so every field has to combine the flag with another null-safe read of instantData. That is why close, chg24h, mrktCap, toomanPrice and toomanChange each take six lines to say "the instant value if there is one, otherwise the stored value".

The length hides differences that matter. Those five fields fall back to the stored value when the instant field is null. The date, time and timeTooman fields do not: once the instant row wins, they call orEmpty() on its value. toomanPercentChange does neither, so a winning instant row with a null percentage gives null in the model. The present comment names close, chg24h, mrktCap and toomanPrice as falling back, but it leaves out toomanChange and says nothing about toomanPercentChange.

I want the decision to produce the row itself instead of a flag that has to be paired with it. After each boolean is computed, I derive a nullable reference: mainInstant is instantData when instantDateIsValid holds, and toomanInstant is instantData when instantTooman holds. Both are null otherwise. A non-null reference then means both that the row exists and that it won, and Kotlin smart-casts the local val, so no field has to ask either question again.

With that in place, the five fields with a fallback become a safe call followed by an elvis operator. For close, the present condition picks instantData.close only when the flag is true and the value is non-null, and mainInstant?.close ?: cryptoCurrencyEntity.close picks it under exactly the same condition. dateTooman has the same shape, except that its stored value goes through orEmpty(), so the elvis keeps that call on the right-hand side only.

The other four fields must not get an elvis, even though it would look uniform. If time were written as mainInstant?.time ?: cryptoCurrencyEntity.time, a winning instant row without a time would produce the instant date next to the stored time, which is a moment that neither source recorded. So date, time and timeTooman keep an explicit if on the reference and keep orEmpty() in the instant branch. toomanPercentChange also keeps its if and still passes a null through. Falling back there might be nicer, but showing an old percentage beside a new price is a product decision and does not belong in a cleanup.

Take an instant row that wins the main decision with a null time and a null close, while the entity holds time "10:00" and close 100. Under the present lines, time becomes the empty string, because the flag is true and orEmpty() handles the null, and close becomes 100, because the null check fails. Under the new lines mainInstant is non-null, so time is again the empty string, and mainInstant?.close is null, so the elvis gives 100.

For the toman side, suppose instantTooman is true, the instant toomanPrice is 52, its toomanPercentChange is null, and the entity holds 50 and 1.5 for those two fields. Both versions give 52 for toomanPrice and null for toomanPercentChange. If instantTooman is false, toomanInstant is null and both versions give 50 and 1.5. With no instant row at all, instantDateTooman is null and the toman values stay with the entity, so a true flag without a row does not arise there. The main flag probably rests on the same kind of null-safe read.

I considered folding the two freshness comparisons into one shared function as well. They look related, but the toman one has its own rules for missing stored values, and the comments around it explain them case by case. The awkwardness I am after is in how the result is used, so I leave both comparisons as they are and only change what is built from them. A small generic helper that takes a flag and two values is another option, but it would still need the null-safe reads at each call and would hide the fields that do not fall back.

The comment above the return has to match the code, so I add toomanChange to the list of fields that fall back, and I state that a null instant time becomes an empty string and that a null toomanPercentChange stays null. Java code elsewhere constructs CryptoCurrencyDto with three arguments and calls toCryptoCurrency() without any. Neither signature changes, so those callers are unaffected.

A test should pin down the asymmetry more than the simple cases. It should cover a winning instant row with every optional field null, checking stored values for the five fallback fields, empty strings for the times and null for toomanPercentChange. It should also cover a row that wins only the main decision and one that wins only the toman decision, because using the wrong one of the two references is the easiest mistake to make here.

@@ -45,6 +45,9 @@
                         (instantDate == cryptoCurrencyEntity.date && instantTime != null && instantTime >= cryptoCurrencyEntity.time)
                     )
 
+        // The instant row if it wins for the main values, otherwise null.
+        val mainInstant = instantData?.takeIf { instantDateIsValid }
+
         val instantDateTooman = instantData?.dateTooman
         val instantTimeTooman = instantData?.timeTooman
         // The toman values use their own date and time, and stay with the entity when the instant's
@@ -65,54 +68,33 @@
                 false
             }
 
-        // Even when the instant row wins, close, chg24h, mrktCap and toomanPrice fall back one by
-        // one to the stored value when the instant field is null. Date and time are taken from the
-        // instant row as a pair. vol24h, icon and the utm and ads fields always come from the
-        // stored entity.
+        // The instant row if it wins for the toman values, otherwise null.
+        val toomanInstant = instantData?.takeIf { instantTooman }
+
+        // Even when the instant row wins, close, chg24h, mrktCap, toomanPrice and toomanChange fall
+        // back one by one to the stored value when the instant field is null. Date and time are
+        // taken from the instant row as a pair, so a null instant time becomes an empty string, and
+        // a null instant toomanPercentChange stays null. vol24h, icon and the utm and ads fields
+        // always come from the stored entity.
         return CryptoCurrency(
             id = cryptoCurrencyEntity.id,
             englishName = cryptoCurrencyEntity.englishName,
             persianName = cryptoCurrencyEntity.persianName,
             symbol = cryptoCurrencyEntity.symbol,
-            date = if (instantDateIsValid) instantData?.date.orEmpty() else cryptoCurrencyEntity.date,
-            time = if (instantDateIsValid) instantData?.time.orEmpty() else cryptoCurrencyEntity.time,
+            date = if (mainInstant != null) mainInstant.date.orEmpty() else cryptoCurrencyEntity.date,
+            time = if (mainInstant != null) mainInstant.time.orEmpty() else cryptoCurrencyEntity.time,
             icon = cryptoCurrencyEntity.icon,
-            close =
-                if (instantDateIsValid && instantData?.close != null) {
-                    instantData.close
-                } else {
-                    cryptoCurrencyEntity.close
-                },
-            chg24h =
-                if (instantDateIsValid && instantData?.chg24h != null) {
-                    instantData.chg24h
-                } else {
-                    cryptoCurrencyEntity.chg24h
-                },
-            mrktCap =
-                if (instantDateIsValid && instantData?.mrktCap != null) {
-                    instantData.mrktCap
-                } else {
-                    cryptoCurrencyEntity.mrktCap
-                },
+            close = mainInstant?.close ?: cryptoCurrencyEntity.close,
+            chg24h = mainInstant?.chg24h ?: cryptoCurrencyEntity.chg24h,
+            mrktCap = mainInstant?.mrktCap ?: cryptoCurrencyEntity.mrktCap,
             vol24h = cryptoCurrencyEntity.vol24h,
             category = CryptoCategory.fromValue(cryptoCurrencyEntity.category)?.toCategory(),
             subCategory = ArrayList<Any>(),
-            toomanPrice =
-                if (instantTooman && instantData?.toomanPrice != null) {
-                    instantData.toomanPrice
-                } else {
-                    cryptoCurrencyEntity.toomanPrice
-                },
-            dateTooman = if (instantTooman && instantData?.dateTooman != null) instantData.dateTooman else cryptoCurrencyEntity.dateTooman.orEmpty(),
-            timeTooman = if (instantTooman) instantData?.timeTooman.orEmpty() else cryptoCurrencyEntity.timeTooman.orEmpty(),
-            toomanChange =
-                if (instantTooman && instantData?.toomanChange != null) {
-                    instantData.toomanChange
-                } else {
-                    cryptoCurrencyEntity.toomanChange
-                },
-            toomanPercentChange = if (instantTooman) instantData?.toomanPercentChange else cryptoCurrencyEntity.toomanPercentChange,
+            toomanPrice = toomanInstant?.toomanPrice ?: cryptoCurrencyEntity.toomanPrice,
+            dateTooman = toomanInstant?.dateTooman ?: cryptoCurrencyEntity.dateTooman.orEmpty(),
+            timeTooman = if (toomanInstant != null) toomanInstant.timeTooman.orEmpty() else cryptoCurrencyEntity.timeTooman.orEmpty(),
+            toomanChange = toomanInstant?.toomanChange ?: cryptoCurrencyEntity.toomanChange,
+            toomanPercentChange = if (toomanInstant != null) toomanInstant.toomanPercentChange else cryptoCurrencyEntity.toomanPercentChange,
             bookmarkToken = bookmark?.bookmarkToken,
             buyUtm = cryptoCurrencyEntity.buyUtm,
             sellUtm = cryptoCurrencyEntity.sellUtm,
